The notifications list loads when the screen is first created, but not when someone comes back to it from another screen, so it can show outdated entries. Returning to the still-existing screen should refresh it once. Rotating should keep showing the existing state.

Today onViewCreated sends NotificationsEvent.Refresh only when savedInstanceState is null. When another activity covers the screen completely, the fragment is normally stopped but keeps its view, so onViewCreated does not run again on the way back. Nothing in that path asks for fresh data, and a notification that has been dealt with in the meantime can still look untouched. The fragment already declares hasPendingRefresh, which starts as false and suits exactly this purpose.

I want onStop to set hasPendingRefresh and onStart to consume it by sending the same Refresh event. Setting the flag in each open method would be the alternative, but that would miss a return from the home screen, where the list can be just as old. I prefer onStop to onPause because a dialog or a permission prompt typically only pauses the host, and reloading behind it would be wasteful. onStart runs after onViewCreated, so the view model already has its view when the event arrives.

One case needs care. If the same fragment instance gets a new view, for example on return from the back stack, the flag is still true from the earlier onStop. With a null savedInstanceState, both onViewCreated and onStart would then request a refresh, so onViewCreated has to clear the flag before it sends its own. Rotation creates a new fragment instance whose flag is false, and its savedInstanceState is non-null, so the existing state is shown without a reload. The same holds if the fragment is recreated while the user is elsewhere; I accept that limit because the flag is deliberately not saved.

For example, opening the screen, leaving it for another full-screen activity and coming back gives one Refresh under the present lines, and two under the new ones: one at creation and one on return. Opening it and rotating once gives one Refresh in both versions. A test should pin down both counts, and also that a stop followed by a new view with null state adds one Refresh, not two.

@@ -69,6 +69,7 @@
 
 class NotificationsFragment : Fragment(), NotificationsNavigator {
 
+    // True from onStop until the next refresh, so that coming back to the list reloads it once.
     private var hasPendingRefresh = false
     private val resourcesProvider by inject<ResourcesProvider>()
     private val dispatcherProvider by inject<DispatchersProvider>()
@@ -257,6 +258,22 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start after creation finds the flag unset, because onViewCreated has already
+        // decided whether to load.
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false
+            viewModel.perform(NotificationsEvent.Refresh)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The flag is not saved, so a fragment recreated by a rotation does not reload.
+        hasPendingRefresh = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model outlives the view. Clearing the reference stops it from holding, or
@@ -302,6 +319,8 @@
         // A non-null savedInstanceState, as after a rotation, means the retained view model
         // already has state. It is shown again rather than loaded anew.
         if (savedInstanceState == null) {
+            // Covers a refresh left pending by an earlier view, so onStart does not repeat it.
+            hasPendingRefresh = false
             viewModel.perform(NotificationsEvent.Refresh)
         }
 
